The welcome page code can look up the header, footer and navigation grids, but it offers no way to leave them out of the page. Code that wants the main content on its own, for an embedded or print-style view, has to reach each grid and change its rendering by hand, then remember what each one was before. We want a public way to suppress those three regions, singly or all together, and to put them back as the view had them. A region the view already hides must not appear afterwards, and nothing changes unless this is asked for.

At present Welcome is a set of typed handles and nothing more. Its class comment says so outright: no action or listener methods, and the class only resolves components. The getters are protected and hand back whatever the lookup finds, so code outside the subclass and package has no means of influencing what the page shows. The names do suggest a page with a main content area and a header, footer and navigation around it, and that surrounding part is what someone wants to drop when the content has to stand alone.

The need comes from that gap between finding a grid and doing something useful with it. A subclass can call setRendered(false) on the grid it gets, but the way back is awkward. Calling setRendered(true) on everything afterwards is wrong if one of the grids was already hidden by the view, because a region that the user should not see then appears. To be correct, each caller would have to record three earlier values and keep them somewhere between requests.

So I treat this as suppression laid over the view's own setting, not as a plain show or hide switch. Turning suppression on records the grid's rendered value and sets it to false; turning it off restores the recorded value. The wording matters: a method called something like setHeaderShown(true) would promise a visible header, and I cannot promise that when the view itself hides it. setHeaderSuppressed(false) promises only that this class no longer holds the header back.

I give each region its own method beside its getter: setHeaderSuppressed, setFooterSuppressed and setNavigationSuppressed. setContentOnly then calls all three with the same flag, since that is the usual wish. Having the single ones as well costs little and covers a page that wants its header but not its navigation. All four are public, because the protected getters are precisely what keeps other page code from doing this today.

The recorded value has to live somewhere, and a field in Welcome is the obvious candidate next to headerGrid and the others. I decide against it. If the bean is created anew for each request, which is probable for page code, the field is empty on the postback while the component comes back with rendered still false. The original setting is then lost and the grid stays hidden. A component attribute is saved and restored together with the component, so the record and the flag it explains travel together. A Boolean is serializable, so it is safe in saved view state.

Repeated calls are the first edge case. If setContentOnly(true) runs twice, the second call must not record the false that the first one has just set. I therefore store the value only when the attribute is absent, and I test for its presence with containsKey, not for a true value, because false is a legitimate record. The reverse call removes the attribute, and when there is none it does nothing, so setContentOnly(false) on an untouched page leaves every grid alone.

Take a view where the header grid is rendered and the navigation grid is not. With the present class, a subclass that sets all of them to false and later to true ends with both true, and the navigation has appeared by mistake. With the new methods, setContentOnly(true) records true for the header and false for the navigation, and both are then false. A second setContentOnly(true) leaves those records as they are. setContentOnly(false) puts the header back to true and the navigation back to false, which is where the view started.

A second example mixes the single and the joint methods. If setFooterSuppressed(true) is called first and setContentOnly(true) after it, the footer's record is still the value from before the first call. A later setContentOnly(false) then restores the footer too, even though it had been suppressed on its own. I could count or label the requests to keep them apart, but that is a lot of machinery for three grids, so I state the behaviour in the comment on setContentOnly instead.

The header comment says that a lookup can come back null. A variant of the view without a footer should still be able to go content-only, so a missing grid is skipped and the other two are handled. That check sits in the shared private helper, which takes a UIComponent because all it needs is the attribute map and the rendered flag. That is the reason for the one new import.

There is one limit with grids whose rendered attribute is an expression. isRendered gives the evaluated result at the moment of suppression, and restoring it with setRendered stores a fixed local value, which takes precedence over the expression from then on for that view instance. Putting back the result as it stood is still closer to the view's intent than forcing true. A freshly built view evaluates its expression again, so the effect does not outlast the view. I note this on the helper so that nobody is surprised by it.

Timing matters too. The methods act on the component tree, so they have to be called before the response is rendered, typically from an action. A grid that is not rendered also has its children left out of request processing, so a link inside suppressed navigation cannot fire on a postback, which is what I want. It still has to be checked in the page that the main content is not nested inside one of the three grids, since it would disappear along with its parent. The ids make separate containers probable.

Two comments need attention. The class comment claims that the class only resolves components, and that stops being true; what it says about button1 still holds, because nothing here touches the button. The comment at the top of the file gains a sentence on the suppression. The existing getters, their ids and their caching stay as they are, and no new method is called from within the class unless a caller asks for it, so a page that ignores the feature renders as before.

A test should build a view root with the three grids and pin down four things: that suppressing and lifting returns each grid to its starting value, for both true and false; that suppressing twice and lifting once gives the same result; that lifting without any suppression changes nothing; and that a view lacking one of the grids still has the other two handled. Saving and restoring the view state between suppressing and lifting, with a new Welcome instance afterwards, is worth a further case, because it is the reason the record sits on the component.

@@ -2,13 +2,15 @@
  * Gives welcome-view page code lazy, typed handles on its script collector, layout grids, form,
  * button and two output texts. Each getter calls the inherited findComponentInRoot with an id
  * equal to its field name only while the field is null, then caches the result. A null lookup is
- * retried on the next call, and a cached value is never refreshed.
+ * retried on the next call, and a cached value is never refreshed. The header, footer and
+ * navigation grids can also be suppressed, singly or together, and put back as the view had them.
  */
 package pagecode.pages.loginandwelcome;
 
 import com.ibm.faces.component.html.HtmlCommandExButton;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
@@ -16,12 +18,19 @@
 import pagecode.PageCodeBase;
 
 /**
- * No action or listener methods are declared here. The class only resolves components, so nothing
- * in it decides what button1 does.
+ * No action or listener methods are declared here, so nothing in this class decides what button1
+ * does. Besides resolving components, it only changes whether the header, footer and navigation
+ * grids are rendered, and only when one of the suppression methods or setContentOnly is called.
  */
 public class Welcome extends PageCodeBase 
 {
 	public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
+
+	/**
+	 * Component attribute that records a suppressed grid's own rendered value. It is kept on the
+	 * component and not in a field here, so that it is saved and restored with the view.
+	 */
+	private static final String RENDERED_BEFORE_SUPPRESSION = "renderedBeforeSuppression"; //$NON-NLS-1$
 
 	protected HtmlScriptCollector scriptCollector1;
 	protected HtmlPanelGrid headerGrid;
@@ -50,6 +59,13 @@
 		return headerGrid;
 	}
 
+	/**
+	 * Leaves the header grid out of the page, or puts it back as the view had it.
+	 */
+	public void setHeaderSuppressed(boolean suppressed) {
+		setSuppressed(getHeaderGrid(), suppressed);
+	}
+
 	protected HtmlPanelGrid getMainContentGrid() {
 		if (mainContentGrid == null) {
 			mainContentGrid = (HtmlPanelGrid) findComponentInRoot("mainContentGrid"); //$NON-NLS-1$
@@ -69,6 +85,13 @@
 			footerGrid = (HtmlPanelGrid) findComponentInRoot("footerGrid"); //$NON-NLS-1$
 		}
 		return footerGrid;
+	}
+
+	/**
+	 * Leaves the footer grid out of the page, or puts it back as the view had it.
+	 */
+	public void setFooterSuppressed(boolean suppressed) {
+		setSuppressed(getFooterGrid(), suppressed);
 	}
 
 	protected HtmlOutputText getMainContentHeader() {
@@ -103,6 +126,13 @@
 		return navContainerGrid;
 	}
 
+	/**
+	 * Leaves the navigation grid out of the page, or puts it back as the view had it.
+	 */
+	public void setNavigationSuppressed(boolean suppressed) {
+		setSuppressed(getNavContainerGrid(), suppressed);
+	}
+
 	protected HtmlPanelGrid getMainContentContainerGrid() {
 		if (mainContentContainerGrid == null) {
 			mainContentContainerGrid = (HtmlPanelGrid) findComponentInRoot("mainContentContainerGrid"); //$NON-NLS-1$
@@ -121,4 +151,36 @@
 		return welcomMessageText;
 	}
 
+	/**
+	 * Suppresses the header, footer and navigation grids together, so that the main content stands
+	 * alone. Passing false puts back all three, including any that was suppressed on its own.
+	 */
+	public void setContentOnly(boolean contentOnly) {
+		setHeaderSuppressed(contentOnly);
+		setFooterSuppressed(contentOnly);
+		setNavigationSuppressed(contentOnly);
+	}
+
+	/**
+	 * Skips a grid that the view does not contain. If the view computes rendered from an expression,
+	 * its result at the time of suppression is what gets put back, as a fixed value for this view.
+	 */
+	private void setSuppressed(UIComponent component, boolean suppressed) {
+		if (component == null) {
+			return;
+		}
+		if (suppressed) {
+			// a repeated call must not record the false set by the first one
+			if (!component.getAttributes().containsKey(RENDERED_BEFORE_SUPPRESSION)) {
+				component.getAttributes().put(RENDERED_BEFORE_SUPPRESSION, Boolean.valueOf(component.isRendered()));
+			}
+			component.setRendered(false);
+		} else {
+			Object rendered = component.getAttributes().remove(RENDERED_BEFORE_SUPPRESSION);
+			if (rendered != null) {
+				component.setRendered(((Boolean) rendered).booleanValue());
+			}
+		}
+	}
+
 }
